The coupon list passes a tap on to its listener, but it cannot show which coupon is currently chosen. A screen that acts on one coupon has no way to mark its row, and the user loses track of it after scrolling.

Let a screen choose one coupon, change or clear that choice, and read it back. Rows for that coupon should be in the standard Android selected state, and all other rows should be unselected each time they bind. The mark must stay with the coupon when rows scroll or the list is reordered. With nothing chosen, no row is marked.

The header comment sums up what the adapter does today: it shows one row per BeanCoupon, forwards a tap with the position the row was bound at, and binding is only click wiring plus reading the coupon. The last line of binding confirms it. The code assigns list.get(position) to bean and then does nothing with it. So the adapter knows which coupon each row stands for, but no state on the row depends on that coupon.

That is the gap. A screen learns about a tap through onItemClick(View view, int position) and can act on it, but it has nowhere to record "this is the chosen one" so that the list reflects it. The workaround is to call setSelected on the view handed to the listener. That goes wrong in a RecyclerView: the view is reused for another coupon, nothing in the binding resets the flag, and the mark turns up on a row nobody chose. The choice has to live in the adapter and be applied at bind time.

The first decision is what to remember. A position is tempting because the listener deals in positions, but it goes stale as soon as something is inserted above the chosen row or the list is sorted. I store the BeanCoupon itself in selectedCoupon, with null meaning no choice. Binding already has the coupon in hand, so deciding whether a row is marked is one comparison with no index to maintain.

The second decision is how to compare. I use reference identity in isSelected. I don't know whether BeanCoupon defines equality, and if it compares by value, two separate coupons with the same contents would both light up. The price is that a screen which reloads its data into new objects has to choose again, because the old reference matches nothing. That is acceptable and predictable, and I say so in the comment on the setter. isSelected also rejects null explicitly, so a null entry in the list doesn't count as chosen while selectedCoupon is null.

For presentation I use itemView.setSelected and leave colours and backgrounds alone. It is the platform's own flag for this, a ViewGroup passes it down to its children, and accessibility services can report it. Whether the row looks different depends on the introducing_info layout using drawables or colours that react to the selected state, which still has to be checked. Fading the other rows through alpha is the obvious alternative, but the default item animator manipulates alpha during change animations, so the two would fight.

The flag has to be written on every bind, in both directions. Setting it only when the coupon matches would leave recycled rows marked. One effect deserves mention: if some screen already sets the selected flag on a row view itself, the next bind of that row now clears it. Such a mark was already unreliable because of recycling, and the task asks for unchosen rows to be unselected, so I accept that.

Changing the choice must refresh only what is affected. setSelectedCoupon returns early when given the coupon already chosen. Otherwise it stores the new one and asks for a rebind of the rows of the previous and the new coupon. Order matters here: the field is updated before either notification, so any rebind sees the new state. notifyCouponChanged walks the whole list and does not stop at the first match, because the same object could appear twice and both rows would then need updating. A linear walk is cheap for a coupon list, and it runs only when the choice changes.

Take a list of three distinct coupons A, B and C. Today, whatever the user taps, binding position 1 reads B into bean and leaves the row's selected flag as it was. With the new code, setSelectedCoupon(B) issues notifyItemChanged(1), and that bind calls setSelected(true). A following setSelectedCoupon(C) issues notifyItemChanged(1) and then notifyItemChanged(2), so B's row gets false and C's row gets true. Passing null after that refreshes only position 2 and nothing is marked.

If the chosen coupon isn't in the list, no notification goes out for it, but the choice is kept, and its row is marked if it is added and bound later. The same holds after removal: getSelectedCoupon still returns it until the screen clears it. I don't drop it silently, because the adapter can't tell a brief reload from a real removal. I also leave selecting to the screen and don't tie it to every tap, since a tap may well mean something else, such as opening details.

Tests should pin down a few things. With no choice, every bound row is unselected. After choosing B, only B's row is selected. A holder bound to B and then rebound to C ends up unselected. Moving B within the list and rebinding keeps the mark on B. An adapter data observer should see changes at positions 1 and 2 when going from B to C, and none when B is chosen twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one introducing_info row per BeanCoupon and forwards taps on a row to an optional listener
  * with the position it was bound at. Rows are created in onCreateViewHolder and wrapped in
- * MyHolder. Binding consists of the click wiring and reading the coupon for that position.
+ * MyHolder. Binding consists of the click wiring and putting the row into the selected state when
+ * its coupon is the one chosen through setSelectedCoupon.
  */
 package com.lannoro.yp.adapter;
 
@@ -26,6 +27,9 @@
 
 	private Context context;
 	private List<BeanCoupon> list;
+	// The coupon whose row is shown as selected, or null for none. Held as the object and not as a
+	// position, so the mark follows the coupon when the list is reordered.
+	private BeanCoupon selectedCoupon;
 
 	private OnItemClickLitener mOnItemClickLitener;//设置监听事件
 	
@@ -56,6 +60,9 @@
 		}
 
 		BeanCoupon bean = list.get(position);
+		// Written on every bind, true or false, because a recycled row still carries the state of
+		// the coupon it showed before.
+		holder.itemView.setSelected(isSelected(bean));
 		
 		
 	}
@@ -68,6 +75,24 @@
 		MyHolder holder = new MyHolder(layout);
 		
 		return holder;
+	}
+
+	// Compares by reference, so two coupons that merely hold the same values are not mixed up.
+	private boolean isSelected(BeanCoupon coupon) {
+		return coupon != null && coupon == selectedCoupon;
+	}
+
+	// Requests a rebind of every row showing this coupon. The whole list is searched because the
+	// same object may appear more than once.
+	private void notifyCouponChanged(BeanCoupon coupon) {
+		if (coupon == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == coupon) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public class MyHolder extends RecyclerView.ViewHolder {
@@ -95,6 +120,26 @@
         void onItemClick(View view, int position);  
     } 
 	
+	// Returns the chosen coupon, or null if there is none. It is kept even while the coupon is not
+	// in the list.
+	public BeanCoupon getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	// Marks the row of this coupon as selected and unmarks the previous one; null clears the choice.
+	// The coupon must be the same object as in the list, so choose again after reloading the list
+	// with new objects. Like any notify call, this must not run while RecyclerView is laying out.
+	public void setSelectedCoupon(BeanCoupon coupon) {
+		if (coupon == selectedCoupon) {
+			return;
+		}
+		BeanCoupon previous = selectedCoupon;
+		// Stored before notifying, so that rebinding rows already see the new choice.
+		selectedCoupon = coupon;
+		notifyCouponChanged(previous);
+		notifyCouponChanged(coupon);
+	}
+
 	//点击事件
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {  
         // Replaces any previous listener; the adapter holds a single row listener.
